The red packet detail head cannot be saved and rebuilt. It claims to be Serializable, but serializing one fails because the sender info it holds is not serializable. There is also no way to turn a head back into the JSON the server sent, and the two renamed keys (total_diamond, num) make a hand-written conversion easy to get wrong.

A head, including its sender info, should survive Java serialization. It should also be writable back to the server's JSON shape, under the original key names, so it can be rebuilt from that JSON later. Reading JSON must keep working exactly as it does now.

Today `RedPacketDetailHead` is built from a JSON object in one direction only. Its constructor reads "diamond" with `optString` and passes the "sender_info" object to the `SenderInfo` constructor. That constructor copies six string fields and renames two of them: "total_diamond" becomes `all_diamond` and "num" becomes `redbao_num`. Nothing goes the other way. A screen that wants to keep the head across a recreation has two choices. It can serialize the object, or it can keep the raw JSON it received and parse it again.

Serialization looks supported, because the outer class declares `implements Serializable`. It does not work. The `senderInfo` field is neither transient nor static, and its type, the inner `SenderInfo`, does not implement `Serializable`. Writing any head whose `senderInfo` is set therefore fails with a `NotSerializableException` that names the inner class. That covers every head built from JSON. So the marker interface on the outer class makes a promise the object graph cannot keep. The missing serialVersionUID also means many later changes to the class would break reading data already stored.

Serialization alone is also a poor fit for the JSON-shaped data this class models. The fragment already receives the JSON object and builds the head from it. The natural way to hand the head around, or to put it into a string-keyed store, is the server's own JSON shape. Today a caller would have to rebuild that by hand. They would need to know that `all_diamond` goes out as "total_diamond" and `redbao_num` as "num". That mapping lives only inside the `SenderInfo` constructor, so it belongs next to it.

I plan to do both under one goal: a head can be stored and restored without losing anything. First, `SenderInfo` will implement `Serializable`, and both classes get a `serialVersionUID` of 1L. Second, each class gets a method that writes itself back to a `JSONObject`. A small static factory will rebuild a head from a JSON string, so that the write-then-read path is one call each way.

I am keeping `SenderInfo` a non-static inner class. Making it static would be tidier for serialization, and the `new SenderInfo(...)` call inside the outer constructor would still compile. But it would break any code elsewhere that creates one through an enclosing head instance. The fragment refers to the type as `RedPacketDetailHead.SenderInfo`, which compiles either way, but I do not want to change how instances are created. An inner class's serialized form also holds the hidden reference to its enclosing head. Since the head is itself serializable, the stream records the back-reference once and restores it correctly. I will update the comment on the inner class to say so, because it currently describes only construction.

A static `serialVersionUID` inside a non-static inner class is legal, because it is a compile-time constant. That keeps the style simple and the declaration in the usual place.

For the JSON side, the outer method writes "diamond" and a nested "sender_info". `SenderInfo` writes "nickname", "uid", "avatar", "total_diamond", "num" and "create_time". These are exactly the keys the constructor reads, so the output feeds straight back in. `JSONObject.put` with a String value goes to the `Object` overload, and the values stay strings, as they were read. A `put` with a null value removes the key instead of storing a null. A field that is null, which can happen on the no-arg constructors or after a setter call, is therefore simply absent. When read back, `optString` turns it into an empty string. That is the same result as today for a missing key, so a round trip can turn null into "" but never the other way around. I will state this in the doc comment rather than invent a placeholder value.

The one real edge is a head whose `senderInfo` is null, which the no-arg constructor produces. The JSON constructor calls `object.optJSONObject("sender_info")` and passes the result straight into `SenderInfo`. A missing block would make that constructor dereference null. I do not want to change what the constructor does with bad input, since that is outside this task. Instead the writer always emits a "sender_info" object, an empty one when `senderInfo` is null. The output can then always be read back. The restored head gets a `SenderInfo` whose fields are all empty strings, not a null one. I will document that asymmetry on the method.

Both new methods declare `throws JSONException`. Some org.json variants make `put` throw a checked exception, and since every key here is a non-null literal it will not actually be thrown. Declaring it is still more honest than swallowing it in a catch block the file has no precedent for. The string factory throws it too, from parsing the string. That is the one case a caller can really trigger, with malformed text.

The reading path does not change. `diamond`, `all_diamond` and `redbao_num` stay strings with no defaults. The adapter keeps calling `Integer.parseInt` on `detail.diamond` and on the sender's `redbao_num` and `all_diamond` fields, and it gets the same values as before. The fragment keeps constructing from its JSON object and calling `getSenderInfo()`. All public fields, getters and setters keep their names.

Take an input of {"diamond":"5","sender_info":{"nickname":"a","uid":"7","avatar":"p","total_diamond":"100","num":"10","create_time":"1500000000"}}. Today the head holds diamond "5", all_diamond "100" and redbao_num "10". Writing it to an ObjectOutputStream throws `NotSerializableException`, and no JSON can be produced from it. After the change, serialization succeeds and the restored copy holds the same six sender strings plus "5". `toJSONObject()` yields "diamond":"5" and a "sender_info" with "total_diamond":"100" and "num":"10", not the field names. Feeding its string form to the factory gives a head equal field by field to the original. A second input is a head from the no-arg constructor with only `setDiamond("3")`. Today it cannot be turned into JSON at all. Now it becomes {"diamond":"3","sender_info":{}}. Read back, it has diamond "3" and a sender info with six empty strings.

Tests should pin down four things. A head parsed from the sample JSON must survive an object-stream round trip with every field intact, including `getSenderInfo()` being non-null. `toJSONObject()` must use "total_diamond" and "num" and must not use "all_diamond" or "redbao_num". Parse, write and parse again must be stable for every field. A head with null `senderInfo` must produce output that the JSON constructor accepts without throwing, with empty strings in the rebuilt sender info.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketDetailHead implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Kept as the string read from JSON; getDiamond applies no default.
      */
@@ -40,10 +43,39 @@
     }
 
     /**
+     * Writes this head back in the shape the JSON constructor reads: "diamond" plus a
+     * "sender_info" object. A null diamond is left out and reads back as an empty string.
+     * When senderInfo is null an empty "sender_info" object is written, so the result can
+     * always be passed back to the JSON constructor; it then yields a SenderInfo whose
+     * fields are all empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("diamond", diamond);
+        if (senderInfo != null) {
+            object.put("sender_info", senderInfo.toJSONObject());
+        } else {
+            object.put("sender_info", new JSONObject());
+        }
+        return object;
+    }
+
+    /**
+     * Rebuilds a head from a string such as the one produced by toJSONObject().toString().
+     */
+    public static RedPacketDetailHead fromJSONString(String json) throws JSONException {
+        return new RedPacketDetailHead(new JSONObject(json));
+    }
+
+    /**
      * Because it is a non-static inner class, each SenderInfo keeps a reference to its
-     * RedPacketDetailHead and needs one in order to be created.
+     * RedPacketDetailHead and needs one in order to be created. It is Serializable so that
+     * a head holding one can be serialized; that reference is written along with it and
+     * restored to point at the deserialized head.
      */
-    public class SenderInfo {
+    public class SenderInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public SenderInfo() {
         }
 
@@ -57,7 +89,8 @@
 
         /**
          * Two keys are renamed on the way in: total_diamond goes to all_diamond and num goes to
-         * redbao_num. Values missing from the object become empty strings.
+         * redbao_num. Values missing from the object become empty strings. toJSONObject()
+         * reverses both renames on the way out.
          */
         public SenderInfo(JSONObject object) {
             nickname = object.optString("nickname");
@@ -67,6 +100,22 @@
             redbao_num = object.optString("num");
             create_time = object.optString("create_time");
 
+        }
+
+        /**
+         * Writes the fields back under the keys the JSON constructor reads, undoing the two
+         * renames: all_diamond goes out as total_diamond and redbao_num as num. Null fields
+         * are left out and read back as empty strings.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("nickname", nickname);
+            object.put("uid", uid);
+            object.put("avatar", avatar);
+            object.put("total_diamond", all_diamond);
+            object.put("num", redbao_num);
+            object.put("create_time", create_time);
+            return object;
         }
 
         public String getNickname() {
